The playback tests only check the notification while the clock runs after a fresh play: its title, its reciter line, and a middle action that turns from Play to Pause once buffering ends. Nothing checks that the notification follows commands sent to the service. Pausing should offer Play again and resuming should offer Pause. Next and prev should retitle it straight away, without waiting for an item to end. A stale button or title is what users see on the lock screen, so this should be covered. Reading the notification and its fields is also repeated inline and should be simpler.

The notification test plays index 7 with reciter 2 and starts the service once. It then reads the notification from the shadow NotificationManager under id 7 three times, each time with the full shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7) chain, and pulls the title out with notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). It checks the title, the reciter text and the action row before buffering ends, the row after BUFFER_MS, and the title after two more items. Every change it observes comes from the looper clock. None comes from a command.

The service test, serviceIntentsStepPauseAndStop, does send next, prev, toggle and stop, but it only looks at currentIndex, playCount, preparingState, bufferingState, the queue and whether the service stops itself. So two paths the user touches most go unchecked. One is pause and resume from the notification's own button. The other is stepping with Previous or Next. If the service reposted the notification only from player events tied to item transitions, a pause could leave "Pause" showing, and a step could leave the old ayah in the title until the next item ended. No current test would notice either.

I want one more test that drives the notification purely through service commands and asserts after each one. Before writing it, I want a small helper that returns the notification under id 7, plus two helpers that return its title and its text as strings. The new test reads the notification eight times, so without them it would be mostly boilerplate. The existing notification test should use the same helpers. Its checks stay the same assertions on the same values: assertNotNull on the first read, the title "Al-Baqarah : 1", the text "Mahmoud Khalil Al-Husary", the Play row, then the Pause row and "Al-Baqarah : 2" after the clock moves. Id 7 is probably the service's fixed notification id, not the ayah index that happens to match it in that test. The new test relies on that when it plays a different index and still reads id 7.

For the new test I start at index 10 rather than 7. By the file's own counting, index 7 is 2:1, so 10 is 2:4 and 11 is 2:5. Starting at 7 would put the 1:1 item at the head of the queue. A next there might land on the 2:1 item while currentIndex stays 7, which would make the expected title murky. At 10 the queue starts inside Al-Baqarah with no 1:1 prefix. The service test already shows that next from 10 gives 11 and prev returns to 10, so stepping here is well defined. I keep reciter 2 so the text can be checked against the same "Mahmoud Khalil Al-Husary" string the file already asserts.

The sequence goes like this. play(app, 10), then advance BUFFER_MS so audio is playing, then create the service and start it once so the notification is posted. At that point the title should read "Al-Baqarah : 4" and the row should be Previous, Pause, Next, Close. The existing test already establishes that once buffering ends the middle action reads Pause.

Then toggle. serviceIntentsStepPauseAndStop shows that the first toggle sets preparingState to false, and the notification's middle action should follow it to "Play". The title and reciter text should stay "Al-Baqarah : 4" and "Mahmoud Khalil Al-Husary", because pausing moves nothing. A second toggle sets preparingState true again, so the row should read Pause once more. I assert right after each send without advancing the clock. That is the point: the notification must reflect the command itself, not the next timed event.

Then next and prev. After next, currentIndex is 11, so the title should be "Al-Baqarah : 5" immediately. After prev, it should be back to "Al-Baqarah : 4". I leave out a prev past the queue's start. That path begins a new play, and the service test covers it through playCount, so adding it here would mix a second concern into a notification test.

I also considered checking that stop removes the notification. But the service test only pins down that the service stops itself, and whether the notification is cancelled or simply left behind depends on how the service leaves the foreground. I would rather not assert behaviour nothing in the file establishes, so stop stays out. The helpers take the notification as a parameter where they only read fields, and the reader helper is an instance method because it needs app. The existing titles helper stays as it is, and the new test compares whole action rows with it the same way the current test does.

Finally, the header comment says the notification is read from the shadow NotificationManager. I extend it to say the notification is checked both as the clock advances and right after service commands, so the header still describes what the tests cover. No production code changes, and no existing assertion is weakened. The only edit to an existing test routes its reads through the helpers while comparing the same strings.

@@ -4,7 +4,8 @@
  * index, counted from 0, and advances the main looper's clock by BUFFER_MS and ITEM_MS to move
  * through the queue. The queue is read back as URLs, and commands reach PlaybackService as intents
  * with next, prev, toggle or stop actions. The notification is read from the shadow
- * NotificationManager.
+ * NotificationManager and checked both as the clock advances and right after each command sent to
+ * the service.
  */
 package com.drarizo.quran;
 
@@ -77,6 +78,11 @@
         // Flags 0 and start id 1 go with each command; the intent's action selects what the
         // service does.
         service.withIntent(new Intent().setAction(action)).startCommand(0, 1);
+    }
+
+    private Notification notification() {
+        // The service posts its notification under id 7; this returns the latest one posted.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
     }
 
     @Test
@@ -173,19 +179,17 @@
         PlaybackController.play(app, 7); // 2:1
         service().startCommand(0, 1);
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification notification = notification();
         assertNotNull(notification);
-        assertEquals("Al-Baqarah : 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Mahmoud Khalil Al-Husary", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Al-Baqarah : 1", title(notification));
+        assertEquals("Mahmoud Khalil Al-Husary", text(notification));
         // Before buffering ends, the middle action offers Play; once audio plays it offers Pause.
         assertEquals(List.of("Previous", "Play", "Next", "Close"), titles(notification));
 
         advance(B1.U_2.BUFFER_MS);
-        notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals(List.of("Previous", "Pause", "Next", "Close"), titles(notification));
+        assertEquals(List.of("Previous", "Pause", "Next", "Close"), titles(notification()));
         advance(2 * B1.U_2.ITEM_MS); // past the 1:1 and 2:1
-        notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("Al-Baqarah : 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Al-Baqarah : 2", title(notification()));
     }
 
     private static List<String> titles(Notification notification) {
@@ -198,6 +202,40 @@
         return titles;
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void notificationFollowsPauseResumeAndSteppingCommands() {
+        BookmarkStore.reciterState.h(2);
+        PlaybackController.play(app, 10); // 2:4
+        advance(B1.U_2.BUFFER_MS);
+        ServiceController<PlaybackService> service = service();
+        service.startCommand(0, 1);
+        assertEquals("Al-Baqarah : 4", title(notification()));
+        assertEquals(List.of("Previous", "Pause", "Next", "Close"), titles(notification()));
+
+        // No clock time passes between a command and its check, so the notification must follow
+        // the command itself. Pausing offers Play and keeps the ayah and the reciter.
+        send(service, "toggle");
+        assertEquals(List.of("Previous", "Play", "Next", "Close"), titles(notification()));
+        assertEquals("Al-Baqarah : 4", title(notification()));
+        assertEquals("Mahmoud Khalil Al-Husary", text(notification()));
+        send(service, "toggle");
+        assertEquals(List.of("Previous", "Pause", "Next", "Close"), titles(notification()));
+
+        // Next and prev retitle the notification at once, without waiting for an item to end.
+        send(service, "next");
+        assertEquals("Al-Baqarah : 5", title(notification()));
+        send(service, "prev");
+        assertEquals("Al-Baqarah : 4", title(notification()));
+    }
+
     @Test
     public void aPlayerErrorSetsTheErrorFlagAndToggleReplaysTheAyah() {
         PlaybackController.play(app, 20);
